Tapping a cart row, or its duplicate or delete button, while the cart list is updating can crash the cart screen. The adapter passes the holder's adapter position straight to the listener, and during an update that position can be -1. It can also point past the end of the cart list if the list shrank before the adapter was refreshed. Taps that no longer map to a real cart item should be ignored. Any other bad index handed to getSelectedItem should fail with a message that names the position and the cart size, not the list's generic one.

Every row wires three click handlers in onBindViewHolder: the swipe surface, the duplicate button and the delete button. Each one reads menuHolder.getAdapterPosition() when the tap happens and passes the result straight to OnItemClickListener. The comment above those handlers already admits that while the adapter is being updated the index can be RecyclerView.NO_POSITION, which is -1. Nothing acts on that. The -1 reaches onItemClick, onDuplicateClick or onDeleteClick as if it were a real row.

This is not theoretical on this screen. The fragment that owns the adapter stores a position from these callbacks and later calls mAdapter.getSelectedItem with it. With the list set, getSelectedItem only does menuItemModelArrayList.get(position), so a -1 ends in an IndexOutOfBoundsException carrying whatever generic text the list implementation produces. Delete is the easiest path to it. Take a cart of 3 items where the user taps delete on position 2 twice in quick succession. The first tap removes the item and the row starts its removal animation. The second tap on the same, still visible, row reads getAdapterPosition() as -1, and the listener is called with -1.

There is a second way to get a bad index. setMenuItemModel keeps the caller's list reference and does not notify the RecyclerView, so the caller can shrink the list before the adapter is refreshed. A holder bound at position 2 of a 3-item cart can then report 2 while the list only holds 2 items. Passing that on is just as wrong as passing -1.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it is indexing into. I am adding one small private method that takes a MyViewHolder and returns its adapter position only when that position is not NO_POSITION, the list is set, and the position is below the list's current size. Otherwise it returns RecyclerView.NO_POSITION. Each of the three handlers calls it and returns early on NO_POSITION; otherwise it calls the listener with the checked value. The surface handler still passes the tapped view, the duplicate handler still passes menuHolder.swipeLayout, and the delete handler still passes the tapped view. Only the position handling changes.

I considered the bound position parameter of onBindViewHolder instead of getAdapterPosition. That would be a step backwards. The existing comment explains why the tap-time position is read: rows that shift after binding should report their current index. A captured bind-time position goes stale after inserts, removals and moves, and would send the wrong cart item to delete or duplicate. Keeping getAdapterPosition and validating it keeps that benefit and closes the -1 hole.

I also considered making the listener implementation defend itself. The contract is better expressed on the interface: the positions it receives always refer to an existing entry. Otherwise every implementation has to remember the same check. Throwing from the click handler would also be wrong. A double tap during an animation is a normal user action, not a programming error, and should be silently ignored. That is also what the RecyclerView documentation recommends for NO_POSITION in click handlers.

The add-items link needs no change. Its handler does not use a position at all, and its setup and clearing for the last row stay as they are.

getSelectedItem is the other half. The null-list case currently returns a new empty MenuItemModel, and that must stay because the fragment may call it before setMenuItemModel. For a set list I am adding an explicit range check for position below 0 or at or above size. It throws an IndexOutOfBoundsException whose message reads "Cart item position N is out of range for a cart of M items". The exception type is unchanged, so nothing that catches it breaks. Only the text becomes specific to this adapter and easy to recognise in a crash trace. A valid position still returns menuItemModelArrayList.get(position) exactly as before. The old comment there already says an out-of-range position throws; I am rewording it to describe the new message and adding a matching @throws line to the Javadoc.

Here are two concrete cases. In a 3-item cart, a second delete tap during removal used to call onDeleteClick(v, -1), and the fragment would later fail on getSelectedItem(-1) or a similar index. With the new lines the helper sees -1, returns NO_POSITION, and the tap does nothing. If the list was shrunk to 2 items without a notify and the holder reports 2, the old code passed 2 on. The new helper compares 2 against size 2, returns NO_POSITION, and the tap is dropped. A direct call of getSelectedItem(5) on a 3-item list now fails with "Cart item position 5 is out of range for a cart of 3 items" rather than the list's own message.

The edge cases are straightforward. A null list makes the helper return NO_POSITION, which is consistent with getItemCount reporting 0 rows in that state. Position 0 in a one-item list passes the check. The check compares against the list's current size, not the size at bind time, so it reflects the list as it is when the tap happens.

Several comments become false or incomplete and must be mended. The class header says taps are routed using the holder's current adapter position; it now also says taps are dropped when that position is no longer valid. The comment above the click handlers says the index can be -1 during updates; it now says such taps are ignored. The OnItemClickListener Javadoc says only that positions come from getAdapterPosition at click time; it now states that they are never NO_POSITION and always index an existing item of the list.

A test should cover four things. First, performing a click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved while the removal animation runs, must not invoke onItemClick, onDuplicateClick or onDeleteClick. Second, a click on a normally bound row must still deliver its current adapter position and the same view argument as before. Third, getSelectedItem(-1) and getSelectedItem(size) on a set list must throw IndexOutOfBoundsException with the new message. Fourth, getSelectedItem on an unset list must still return a non-null MenuItemModel.

Callers see two differences. Listener callbacks no longer fire for taps on rows whose position has become invalid. Bad indices passed to getSelectedItem fail with the clearer message. All existing uses still compile unchanged: the constructor, setMenuItemModel, getSelectedItem and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * with setMenuItemModel, and the RecyclerView then drives getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each bind fills one card with its title, price, chosen options, optional
  * instructions, image, availability banner and TalkBack text, and routes taps to
- * OnItemClickListener using the holder's current adapter position. A preference flag lets the
+ * OnItemClickListener using the holder's current adapter position, ignoring taps whose position
+ * no longer refers to an item of the list. A preference flag lets the
  * first row play a one-time "peek" shake chain that hints at the swipe actions, and the flag is
  * cleared as soon as the chain starts.
  */
@@ -245,26 +246,40 @@
         //swipe to left
         menuHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Each click reads getAdapterPosition at tap time rather than the bound position. Rows
-        // that shifted after binding then report their current index, and while the adapter is
-        // being updated that index can be RecyclerView.NO_POSITION (-1).
+        // that shifted after binding then report their current index. While the adapter is being
+        // updated that index can be RecyclerView.NO_POSITION (-1), or it can lie past the end of a
+        // list that shrank before the adapter was refreshed; such taps are ignored so the listener
+        // never receives an index that does not refer to a cart item.
         menuHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, menuHolder.getAdapterPosition());
+                int clickedPosition = getClickablePosition(menuHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clickedPosition);
             }
         });
         // The duplicate callback receives the row's SwipeLayout rather than the tapped view.
         menuHolder.swipeLayout.findViewById(R.id.duplicate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDuplicateClick(menuHolder.swipeLayout, menuHolder.getAdapterPosition());
+                int clickedPosition = getClickablePosition(menuHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDuplicateClick(menuHolder.swipeLayout, clickedPosition);
             }
         });
         // The delete callback receives the tapped delete view.
         menuHolder.swipeLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v, menuHolder.getAdapterPosition());
+                int clickedPosition = getClickablePosition(menuHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(v, clickedPosition);
             }
         });
         // The peek runs only on row 0 and only while the SHOW_ANIMATION preference is true. The
@@ -287,6 +302,21 @@
             priceDisplay = CommonUtils.formatUSAmount(menuItemModelEntity.getListPrice());
         }
         return priceDisplay;
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still refers to an entry of the cart
+     * list, or RecyclerView.NO_POSITION when the row is being removed or re-laid out, when no list
+     * is set, or when the list has shrunk since the row was bound. Click handlers drop taps for
+     * which this returns NO_POSITION.
+     */
+    private int getClickablePosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || menuItemModelArrayList == null
+                || adapterPosition >= menuItemModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -641,15 +671,26 @@
      *
      * @param position position of the menu item
      * @return MenuItem
+     * @throws IndexOutOfBoundsException if a list is set and position is outside it
      */
     public MenuItemModel getSelectedItem(int position) {
         // Returns a new empty MenuItemModel instead of null when no list is set. With a list set,
-        // an out-of-range position still throws IndexOutOfBoundsException.
-        return menuItemModelArrayList != null ? menuItemModelArrayList.get(position) : new MenuItemModel();
-    }
-
-    /**
-     * Positions passed here come from getAdapterPosition at click time.
+        // an out-of-range position throws IndexOutOfBoundsException naming the position and the
+        // cart size.
+        if (menuItemModelArrayList == null) {
+            return new MenuItemModel();
+        }
+        if (position < 0 || position >= menuItemModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cart item position " + position
+                    + " is out of range for a cart of " + menuItemModelArrayList.size() + " items");
+        }
+        return menuItemModelArrayList.get(position);
+    }
+
+    /**
+     * Positions passed here come from getAdapterPosition at click time. They are never
+     * RecyclerView.NO_POSITION and always index an existing item of the list set with
+     * setMenuItemModel; taps that do not map to such an item are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
